When the group details fail to load, the group info screen stays blank. The name, manager, department, description and requirement fields are empty, the member grid never fills, and nothing tells the user what went wrong. The only way to try again is to leave the screen and reopen it. The screen should say when it is loading and when loading failed, and let the user retry with a tap. Once the group is shown, the member list should still be requested only once, however the screen reaches that point.

At the moment, onCreate checks the GroupID and ProjectID extras, binds the views and fires a single GroupInfoTask with "GetGroupInfo". Everything after that depends on showGroupInfo, which GroupInfoTask calls when its work is done. showGroupInfo is written as "if group is not null, fill the views and request members". There is no else branch. Its own javadoc says that with no group loaded nothing happens, and the member list is never requested either.

That is the gap. The task probably calls showGroupInfo once the GetGroupInfo request finishes, whether or not a group came back. That still has to be checked against GroupInfoTask. For the failure case the result is a screen whose text views keep whatever the layout gives them, with no indication that a request was made or that it failed. The user also sees nothing while the request is in flight, so a slow network and a dead one look the same.

The fix I want stays inside this activity and rests on the one hook it already has, showGroupInfo. I give the screen a small amount of loading state: a flag for "a GetGroupInfo request is outstanding", a flag for "members were already requested", and a counter of attempts. Starting a load moves out of onCreate into a private loadGroupInfo. It sets the flag, bumps the counter, puts "Loading group..." into the name view and starts the same GroupInfoTask with the same "GetGroupInfo" string. onCreate then calls loadGroupInfo where it used to start the task directly, so the first request is unchanged from the server's point of view.

showGroupInfo clears the loading flag first, because reaching it means the request ended. With a null group it now calls showLoadFailure instead of silently returning. That method writes a failure text into the name view and attaches a click listener that calls loadGroupInfo again. With a group present it detaches that listener, makes the name view non-clickable again and fills the views exactly as today. The order matters: View.setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it. loadGroupInfo does the same detaching, so a tap during a retry cannot start another one. The retry listener also checks the loading flag and ignores taps while a request is in flight.

I use the name view as the status carrier because it is the first and most prominent field and it is already bound. I do not touch the layout or invent new view ids that may not exist. Another option would be a Toast plus exitToMain on failure, mirroring what onCreate does for bad extras. But throwing the user back to the main screen over what is probably a transient network error is harsher than the problem deserves. A retry in place keeps them on the group they asked for.

The member request gets a guard too. Today every call to showGroupInfo with a group starts a fresh GetMemberList task. If GroupInfoTask, or any later retry path, calls showGroupInfo more than once with a loaded group, members would be fetched twice. The two results would land in the same members list, which probably means duplicate grid entries. With memberRequestStarted the request is issued on the first successful showing only. The existing comment about using a new task object for the second request still holds and stays next to that call.

The failure text includes the attempt number once there has been more than one attempt. That way a user who keeps tapping can tell the tap did something and the request failed again, rather than wondering whether the tap registered. On the first failure the text is the plain "Could not load group. Tap to retry."

Take an example where the server returns nothing for GroupID 12, ProjectID 3. Under the present lines, onCreate starts GetGroupInfo and showGroupInfo is later entered with group null. It returns without touching any view, so nameView shows whatever the layout set and no member request is made. Under the new lines, nameView first reads "Loading group...". When showGroupInfo runs with group null, loadingGroup becomes false and nameView reads "Could not load group. Tap to retry." A tap calls loadGroupInfo: loadAttempts goes to 2, nameView reads "Loading group..." and a new GetGroupInfo task starts. If that fails too, nameView reads "Could not load group (attempt 2). Tap to retry."

Now take the success case for the same ids. Today the views get the group's name, owner name, department name, description and requirement, and one GetMemberList task starts. With the change the same five setText calls run with the same getters. The name view's text is simply replaced, so the loading text disappears. The click listener is cleared, and memberRequestStarted flips to true before the one GetMemberList task starts. A second call to showGroupInfo with the group still set refreshes the text views but starts no further member task.

The new fields are declared without initialisers and set in the constructor, alongside groupId and the result holders. That follows the file's own habit of initialising state there. The constructor's comment and the header comment both describe the load flow, so both need updating. The header must mention the loading text, the retry on failure and the once-only member request. The showGroupInfo javadoc currently says it "does nothing when group is null", which becomes false and gets rewritten.

Some things do not change. GroupInfoBackListener and GroupInfoTask still hold the activity as before. GroupInfoTask still calls showGroupInfo with the same package-private final signature. The request strings "GetGroupInfo" and "GetMemberList" are unchanged, so whatever the task sends to the server is unaffected. The early exit on zero ids still happens before any view is bound, so loadGroupInfo never runs against null views. The retry listener is an anonymous View.OnClickListener created as a field, like the back and item listeners beside it. View is already imported, so no new import is needed.

One edge to watch is showGroupInfo being called when no GetGroupInfo request is outstanding. Clearing loadingGroup there is harmless: it only re-enables retry taps, and with a group present the listener is detached anyway. Another is a failure after the group had loaded once. group would stay non-null in that case, so the failure path cannot be reached that way. Retries only happen while group is null.

A test should pin down three things. First, a null group after the first request leaves the name view with the failure text and a click listener. Second, a click while a request is outstanding does not start a second GroupInfoTask. Third, calling showGroupInfo twice with a loaded group results in exactly one "GetMemberList" execution. It should also confirm that on success the name view is no longer clickable and shows group.getName().

@@ -1,9 +1,11 @@
 /*
  * Shows a group's details and a grid of its members. onCreate requires non-zero GroupID and
- * ProjectID extras, binds the text views and starts a GroupInfoTask with "GetGroupInfo".
- * showGroupInfo copies the loaded group into the views and only then starts a second GroupInfoTask
- * with "GetMemberList", so the member request is made after group details exist. members and
- * memberAdapter hold the data behind the grid.
+ * ProjectID extras, binds the text views and starts loading the group with a GroupInfoTask
+ * "GetGroupInfo" request, showing a loading text in the name view meanwhile. showGroupInfo copies
+ * the loaded group into the views and only then starts a second GroupInfoTask with
+ * "GetMemberList", once per screen, so the member request is made after group details exist. If
+ * no group came back, the name view shows a failure text and a tap on it retries the load.
+ * members and memberAdapter hold the data behind the grid.
  */
 package com.velmelor;
 
@@ -50,10 +52,26 @@
 	
 	private View.OnClickListener backClickListener = new GroupInfoBackListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new GroupMemberClickListener2(this);
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignore taps while a request is still outstanding.
+			if (!loadingGroup) {
+				loadGroupInfo();
+			}
+		}
+	};
+
+	// True while a GetGroupInfo request is outstanding.
+	private boolean loadingGroup;
+	// Set once the member list has been requested, so it is asked for only once per screen.
+	private boolean memberRequestStarted;
+	// Number of GetGroupInfo requests made so far, shown in the failure text.
+	private int loadAttempts;
 
 	/**
-	 * Creates both result holders and the empty member list at construction, so they exist before
-	 * onCreate or any task touches them.
+	 * Creates both result holders and the empty member list at construction, and resets the
+	 * loading state, so they exist before onCreate or any task touches them.
 	 */
 	public IGroupInfoActivity() {
 		groupInfoResult = new ResponseResult();
@@ -61,24 +79,66 @@
 		groupId = 0;
 
 		members = new ArrayList();
+
+		loadingGroup = false;
+		memberRequestStarted = false;
+		loadAttempts = 0;
 	}
 
 	/**
-	 * Does nothing when group is null, so with no group loaded the member list is never requested
-	 * either.
+	 * Called when a GetGroupInfo request has finished. With no group loaded it shows a retry
+	 * prompt in the name view instead of leaving the screen blank, and the member list is not
+	 * requested. With a group it fills the views and requests the member list, at most once.
 	 */
 	final void showGroupInfo() {
-		if (group != null) {
-			nameView.setText(group.getName());
+		loadingGroup = false;
 
-			managerView.setText(group.getOwnername());
-			depView.setText(group.getDepname());
-			descView.setText(group.getDesc());
-			reqView.setText(group.getRequirement());
+		if (group == null) {
+			showLoadFailure();
+			return;
+		}
 
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
+		nameView.setText(group.getName());
+
+		managerView.setText(group.getOwnername());
+		depView.setText(group.getDepname());
+		descView.setText(group.getDesc());
+		reqView.setText(group.getRequirement());
+
+		if (!memberRequestStarted) {
+			memberRequestStarted = true;
 			// A new task object is used for the second request rather than reusing the first.
 			new GroupInfoTask(this).execute("GetMemberList");
 		}
+	}
+
+	/**
+	 * Starts a GetGroupInfo request and shows a loading text in the name view until it finishes.
+	 */
+	private void loadGroupInfo() {
+		loadingGroup = true;
+		loadAttempts++;
+
+		nameView.setOnClickListener(null);
+		nameView.setClickable(false);
+		nameView.setText("Loading group...");
+
+		new GroupInfoTask(this).execute("GetGroupInfo");
+	}
+
+	/**
+	 * Tells the user the group could not be loaded and turns the name view into a retry button.
+	 */
+	private void showLoadFailure() {
+		if (loadAttempts > 1) {
+			nameView.setText("Could not load group (attempt " + loadAttempts + "). Tap to retry.");
+		} else {
+			nameView.setText("Could not load group. Tap to retry.");
+		}
+		nameView.setOnClickListener(retryClickListener);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +173,9 @@
 		teamerGrid.setEnableScroll(false);
 		teamerGrid.setOnItemClickListener(itemClickListener);
 		
-		// Starts the chain: group info first, then members through showGroupInfo.
-		new GroupInfoTask(this).execute("GetGroupInfo");
+		// Starts the chain: group info first, then members through showGroupInfo. A failed
+		// group load can be retried from the name view.
+		loadGroupInfo();
 
 	}
 
